The provider search screen only remembers its last list of results. If a search fails, or the user goes back to the empty prompt, and the app is then left and reopened, the older results come back as if nothing had happened since. A failure that arrives before the screen has its views can't be shown at all. Returning should show whatever the screen was last told to show: prompt, results or no-connection panel. A failure that arrives too early should appear on return. A prompt request made while the screen is not resumed should still be ignored, as today.

The host drives this fragment through four calls, and only one of them leaves a lasting trace. setResults stores its list in the result field, while setSearchFailure and getStarted just flip view visibilities and set the window's soft-input mode. Then onResume calls displayResults(result) unconditionally. So the fragment remembers one kind of news and forgets the other two, and the first pause exposes the difference.

Take a concrete run. The host calls setResults("water", list) with three rows, and the list container becomes visible. The next search fails, setSearchFailure shows noConnection and hides the container. The user switches to another app and returns. Under the present lines onResume finds a non-null result, hides noConnection and shows the three "water" rows again. The failure is gone from the screen although no search has succeeded since.

getStarted has the same hole. While resumed it shows emptySearch and hides the other three panes, but result still holds the old list. After a pause and a return, displayResults sees that list and puts it back over the prompt. For the same three rows, the user who had returned to the prompt now sees results for a term that is probably no longer in the search box.

There is a second gap in setSearchFailure. It calls getActivity().getWindow() and noConnection.setVisibility with no regard to whether the views exist, and its own comment says it needs them. setResults is more forgiving: it stores the list and only displays it when isResumed() is true. A failure is just as likely as a result to arrive at an awkward moment, so it deserves to be held in the same way.

The smallest idea is to set result to null in setSearchFailure and getStarted, so that onResume has nothing to put back. That works while the views survive, because displayResults(null) leaves the panes alone. It fails once the view hierarchy is rebuilt, since a fresh view knows nothing about the failure. It also throws away the list, which the field comment describes as the last one passed to setResults. I would rather record what to show than destroy data to imply it.

So I add a private enum, Pane, with RESULTS, PROMPT and NO_CONNECTION, and one field holding the latest choice. There is no separate value for the no-results panel, because that is not something the host asks for: displayResults picks it when isEmpty(result) is true. Keeping that decision in displayResults means the list stays the only source of truth about whether there are rows, and the enum can't disagree with it.

The field starts as RESULTS rather than PROMPT, which looks odd and needs a comment. With a null result, displayResults does nothing, so a fragment that has been told nothing behaves on resume as it does now. Starting at PROMPT would make such a fragment set the soft-input mode on each resume. SearchProviderActivity holds several of these fragments, and an idle one could then override the mode a sibling has just chosen for its list.

A single method, showCurrentPane, turns the field into a visible pane, and onResume, setSearchFailure and getStarted all go through it. Beneath it, showPane takes the one view to show and the soft-input mode, and sets all four panes each time. At present every method repeats its own run of setVisibility calls. Now that panes are also restored from memory, one place that keeps them mutually exclusive is safer than another copy of that run. displayResults uses it for both of its branches with the same modes: nothing for the empty case, resize for the list.

In setSearchFailure I test getView() != null rather than isResumed(). Today a failure reaching a paused fragment whose views exist is shown at once, which matters when the window is paused yet still on screen, and an isResumed() test would delay it. With getView(), that case still updates immediately, and onResume repeats the same pane instead of replacing it. Without a view, the choice is merely recorded, and the next onResume shows it.

getStarted keeps its isResumed() condition, and the field is set inside it. I considered remembering the prompt while paused too, for symmetry, but that would be a real change for callers: the present comment promises that nothing changes in that state. A host might well call it while restoring its search box on the way back, and then the user would lose a good list to the prompt. Whether any host does so still has to be checked, and keeping the rule avoids depending on the answer.

A null list needs care in setResults. Currently a null passed while resumed reaches displayResults and changes nothing on screen. If I set the pane to RESULTS for any call, a failure followed by a null list would stay visible now but, after a view rebuild, would no longer be restored. So the field moves to RESULTS only when the list is non-null. An empty but non-null list still counts, since it leads to the no-results panel.

Running the first example under the new lines: setResults("water", list) sets RESULTS, and the failure sets NO_CONNECTION and shows that panel. On return, showCurrentPane calls showPane with noConnection, so the panel is still there and the three rows stay hidden. If the next search then delivers two rows while the fragment is paused, the field goes back to RESULTS, and onResume displays those two rows. The latest news wins, in whichever order it comes.

The callers need no changes. PopularProvidersByCategory passes groups to setResults or an exception to setSearchFailure, and SearchProviderActivity uses the same calls plus getStarted and onSearchingChange, all with their present signatures. What a host would notice is the different pane on return, and the fact that a failure sent before there is a view is now kept. The progress mask is still hidden on every resume. Several comments promise that onResume always shows the stored list, so I correct those as well.

Tests should pin the sequences rather than single calls. Results, failure, pause and resume should leave only the no-connection panel visible; results, getStarted, pause and resume should leave only the prompt. A failure before the view exists should appear once resumed. A getStarted while paused should still leave the stored list to be shown, and a null list after a failure should not displace the panel. I would also assert the soft-input mode for the list and for the failure, because both are set again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a provider search as one of four panes — an empty-search prompt, a results
  * list, a no-results panel or a no-connection panel — plus a separate progress mask. A host pushes
- * state through setResults, setSearchFailure, getStarted and onSearchingChange. The latest list is
- * kept in a field and shown again by onResume, so results delivered while paused appear on return.
+ * state through setResults, setSearchFailure, getStarted and onSearchingChange. The latest list and
+ * the pane last asked for are kept in fields and shown again by onResume, so results or a failure
+ * delivered while paused appear on return, and an older list does not replace a newer pane.
  * Row taps come back from StringViewModelGroupAdapter and are forwarded to the activity as either
  * a chosen provider or a category to expand, and the window's soft-input mode is adjusted for each
  * pane.
@@ -72,6 +73,30 @@
      */
     String searchTerm;
 
+    /**
+     * What the host last asked to see. The no-results panel has no value of its own, because
+     * displayResults chooses it from the content of the list.
+     */
+    private enum Pane {
+        /**
+         * The stored list, or the no-results panel when that list is empty.
+         */
+        RESULTS,
+        /**
+         * The empty-search prompt.
+         */
+        PROMPT,
+        /**
+         * The no-connection panel.
+         */
+        NO_CONNECTION
+    }
+
+    /**
+     * Starts as RESULTS: while no list has been set, that leaves the panes as they are.
+     */
+    private Pane pane = Pane.RESULTS;
+
     StringViewModelGroupAdapter adapter;
 
     RecyclerView recyclerView;
@@ -158,8 +183,8 @@
     }
 
     /**
-     * The latest list is always kept, and onResume shows it. The footer view is null before
-     * onCreateView.
+     * The latest list is always kept, and onResume shows it unless a failure or the prompt has
+     * taken its place since. The footer view is null before onCreateView.
      */
     public void setResults(String term, List<StringViewModelGroup> result) {
         // The footer's tracking screen is set only for a non-null term and only once the footer
@@ -171,6 +196,10 @@
             }
         }
         this.result = result;
+        // A null list displays nothing, so it does not replace the pane asked for before it.
+        if (result != null) {
+            pane = Pane.RESULTS;
+        }
         // While not resumed the list is only stored, and onResume displays it.
         if (isResumed()) {
             displayResults(result);
@@ -180,15 +209,14 @@
     }
 
     /**
-     * Needs the views from onCreateView; it leaves the progress mask alone, so the host hides it
-     * separately.
+     * Shown at once when the view exists, even while paused; otherwise it is kept and onResume
+     * shows it. It leaves the progress mask alone, so the host hides it separately.
      */
     public void setSearchFailure(Exception exception) {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        noConnection.setVisibility(View.VISIBLE);
-        recyclerViewContainer.setVisibility(View.GONE);
-        noResults.setVisibility(View.GONE);
-        emptySearch.setVisibility(View.GONE);
+        pane = Pane.NO_CONNECTION;
+        if (getView() != null) {
+            showCurrentPane();
+        }
     }
 
     /**
@@ -197,28 +225,48 @@
      */
     private void displayResults(List<StringViewModelGroup> result) {
         if (result != null) {
-            emptySearch.setVisibility(View.GONE);
-            noConnection.setVisibility(View.GONE);
             if (isEmpty(result)) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                noResults.setVisibility(View.VISIBLE);
-                recyclerViewContainer.setVisibility(View.GONE);
-                noConnection.setVisibility(View.GONE);
-
+                showPane(noResults, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             } else {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                noResults.setVisibility(View.GONE);
-                recyclerViewContainer.setVisibility(View.VISIBLE);
-                noConnection.setVisibility(View.GONE);
+                showPane(recyclerViewContainer, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 adapter.setData(result);
             }
         }
+    }
+
+    /**
+     * Shows what the host last asked for; needs the views from onCreateView.
+     */
+    private void showCurrentPane() {
+        switch (pane) {
+            case PROMPT:
+                showPane(emptySearch, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                break;
+            case NO_CONNECTION:
+                showPane(noConnection, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                break;
+            default:
+                displayResults(result);
+                break;
+        }
+    }
+
+    /**
+     * Makes one of the four panes visible, hides the other three and sets the window's soft-input
+     * mode to match.
+     */
+    private void showPane(View shown, int softInputMode) {
+        getActivity().getWindow().setSoftInputMode(softInputMode);
+        emptySearch.setVisibility(shown == emptySearch ? View.VISIBLE : View.GONE);
+        recyclerViewContainer.setVisibility(shown == recyclerViewContainer ? View.VISIBLE : View.GONE);
+        noResults.setVisibility(shown == noResults ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(shown == noConnection ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        displayResults(result);
+        showCurrentPane();
         // The progress mask is always hidden on resume, whatever state the host last set.
         onSearchingChange(false);
     }
@@ -236,16 +284,13 @@
     }
 
     /**
-     * Resets to the prompt only while resumed; otherwise nothing changes, and onResume shows the
-     * stored result instead.
+     * Resets to the prompt only while resumed, and onResume then shows the prompt again after a
+     * pause. Otherwise nothing changes, and onResume shows the pane asked for before this call.
      */
     public void getStarted() {
         if (isResumed()) {
-            emptySearch.setVisibility(View.VISIBLE);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            noResults.setVisibility(View.GONE);
-            recyclerViewContainer.setVisibility(View.GONE);
-            noConnection.setVisibility(View.GONE);
+            pane = Pane.PROMPT;
+            showCurrentPane();
         }
     }
 
